The contacts search test types only one query, "ali". Both names it expects match on the first name, and Bob Stone is only ever expected to be absent. A search that ignored family names, or a Bob Stone who never reached the list at all, would go unnoticed. Please cover two more searches against the same three contacts: a longer fragment that keeps only one of the two names "ali" finds, and a family name that brings up Bob Stone alone. The existing "ali" check must stay as strict, and a failure should say which query it belongs to.

The present test hands the fragment the literal "ali" and compares the names in the filtered list with Alice Walker and Malina Reyes. That is a sound check of substring matching, because "ali" opens one first name and sits inside the other. But the query, its length and the expected names are all fixed in the body of one test method, so it can only ever ask one question of the search.

That one question leaves a gap around Bob Stone. His only role is to be missing from the result, and he is missing for the right reason only if he was there to be filtered out. If his save went wrong, or the list lost him for some unrelated cause, the comparison with the two expected names would still succeed. Both matches also come from first names, so a filter that looked at nothing else would satisfy the test as well.

Two further queries close this. "stone" should leave only Bob Stone, which shows both that he is in the data and that a family name is searched. "mali" is "ali" with one letter in front, and it should leave only Malina Reyes. Alice Walker contains "ali" but not "mali", so she has to drop out. That shows the whole query counts and not just some part of it.

Concretely, the present lines handle "ali" with a count of 3 and expect the set of Alice Walker and Malina Reyes. Afterwards the same query still goes in with a count of 3, now taken from its length, and the same two names are expected. "stone" goes in with a count of 5 and expects only Bob Stone, and "mali" goes in with a count of 4 and expects only Malina Reyes. Neither of those has any check today.

Copying the setup and the polling into each new test would be the quickest route, but the waiting logic is the delicate part and I do not want three versions of it drifting apart. I prefer to let the existing body become a helper that takes the query and the expected names, with each test reduced to one call. The existing test keeps its name, so anyone running it by name still finds it. The helper derives the count from the query, which keeps the meaning the present comment gives it: text typed into an empty field.

Typing several queries one after another into the same fragment was another option. It would start fewer activities, but the second text change would no longer begin from an empty field, and I would have to decide what the previous text and the count should be for a replacement. The present call only establishes the values for typing from empty. Separate tests stay within that, and one failing query does not hide the others. I expect the test runner to give each test fresh storage, though that is an assumption. If contacts did carry over, they would be the same three names, and the set comparison would collapse the repeats.

There is a limit on what this helper can honestly check, and it belongs in its comment. The polling stops as soon as the names equal the expected set. An expectation of no names at all could be met before the search has run, and an expectation of all three could be met by a list that is not filtered yet. So a query with no matches is tempting as a fourth case, but it would prove nothing without a separate signal that the search has finished. I leave it out and state that the expected names must be some of the contacts but not all.

Since three tests now share one assertion, its message should carry the query. Today a mismatch reports only the two sets. With the query in front, a failure reads on its own, while the comparison itself stays an exact match of sets. The opening comment also has to change, because it describes a single query and its two rows. It should give the expected result for each of the three. Whether family names are really searched is for the "stone" case to settle, and a failure there would probably point at the search itself.

@@ -1,9 +1,10 @@
 /*
  * Saves three contacts into the app's content provider, then hosts the searchable contacts
  * fragment in a plain activity and waits until its loaders stop running. It then hands the
- * fragment the query "ali". It polls the filtered list until its display names match the expected
- * set. Alice Walker and Malina Reyes both contain "ali", and Bob Stone does not, so exactly two
- * rows must remain.
+ * fragment one query per test and polls the filtered list until its display names match the
+ * expected set. Alice Walker and Malina Reyes both contain "ali", and Bob Stone does not, so that
+ * query must keep exactly those two names. "mali" must keep only Malina Reyes, and "stone", a
+ * family name, only Bob Stone.
  */
 package com.valrivio.fuzeapp.ui.contacts;
 
@@ -40,6 +41,29 @@
 
     @Test
     public void typedNameLeavesOnlyMatchingContactsInTheList() throws Exception {
+        assertSearchLeaves("ali", "Alice Walker", "Malina Reyes");
+    }
+
+    @Test
+    public void longerFragmentDropsContactsThatMatchOnlyPartOfIt() throws Exception {
+        // Alice Walker contains "ali" but not "mali", so the whole query has to count.
+        assertSearchLeaves("mali", "Malina Reyes");
+    }
+
+    @Test
+    public void typedFamilyNameLeavesOnlyItsOwner() throws Exception {
+        // The other searches expect Bob Stone to be absent. This one shows that he can be found.
+        assertSearchLeaves("stone", "Bob Stone");
+    }
+
+    /**
+     * Saves the three contacts, types the query into the empty search field of a new fragment and
+     * checks that exactly the expected display names are left in the list.
+     *
+     * The expected names must be some of the three, but not all. An empty list or a full one may
+     * also be there before the search has run, so waiting for either would prove nothing.
+     */
+    private static void assertSearchLeaves(String query, String... expected) throws Exception {
         // A bare host activity is enough: the fragment needs a container, and the saves only need
         // its content resolver.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -57,13 +81,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        contacts.setQueryString("ali");
-        // The count of 3 is the length of "ali", typed into an empty field.
-        contacts.onSearchTextChanged("ali", "", 3);
+        contacts.setQueryString(query);
+        // The count is the length of the query, typed into an empty field.
+        contacts.onSearchTextChanged(query, "", query.length());
         RecyclerView list = contacts.requireView().findViewById(R.id.filtered_recyclerview);
 
         // TreeSets compare by content, so the order of the rows does not matter.
-        Set<String> matching = new TreeSet<>(List.of("Alice Walker", "Malina Reyes"));
+        Set<String> matching = new TreeSet<>(List.of(expected));
         Set<String> names = new TreeSet<>();
         // Names are rebuilt from scratch on each pass, so rows from an earlier pass cannot linger.
         // The adapter is read again each time because it may still be null.
@@ -77,7 +101,7 @@
             }
         }
         // After a timeout the last snapshot is compared, so a failure shows what the list held.
-        assertEquals(matching, names);
+        assertEquals("Names left by the query \"" + query + "\"", matching, names);
     }
 
     /** Saves a contact the way the contact editor does. */
